Screens confirming a one-to-one call read the per-minute price left by the last successful check, but nothing says which anchor that price belongs to. After a failed check for another anchor, a stale price can be shown. Screens should be able to ask for a given anchor's price.

Today checkAnchorOhter stores callback.minute_diamond in the static price only when the answer has stat 200. Every other outcome leaves price as it was: a null answer, stat 520, stat 500 or a network failure. The field holds one value with no owner. Suppose a user checks anchor "A", gets stat 200 with minute_diamond "30", and then checks anchor "B", whose answer is stat 500. After that, price still reads "30", and a screen building its confirmation text from it would quote A's rate for B. Callers put price straight into the "本次发起的 1 对 1 视频聊天将消耗您 …" text, so they cannot tell the difference.

I want to record the anchor next to the price, in a public priceAnchor set in the same 200 branch. I also want a getPrice(uid) that returns price only when uid matches priceAnchor, and an empty string otherwise. I considered clearing price on every failure instead. That would change what existing readers of price get today. It would also still not protect a screen that reads price for one anchor while a check for a different anchor succeeds. Keeping price untouched and adding the owner leaves every current caller compiling and seeing the same value. Screens can move to the per-anchor lookup when they want to.

The anonymous callback now needs uid, so the parameter becomes final String uid. That is compatible for every caller. getPrice guards against a null uid and returns "" for it. Before any successful check, priceAnchor is "", so getPrice of any real uid returns "". If minute_diamond itself is null on a 200 answer, getPrice for that anchor returns null, just as price does. The comment on the 200 branch has to say that both fields are kept together.

A test should pin down three cases. After a 200 answer for "A" with minute_diamond "30", getPrice("A") is "30" and getPrice("B") is "". After a later 500 answer for "B", getPrice("B") is still "" while price is still "30". And getPrice(null) is "".

@@ -27,11 +27,22 @@
     /** Diamonds a minute of the anchor checked last. */
     public static String price = "";
 
+    /** The anchor whose successful check set price; empty until a check succeeds. */
+    public static String priceAnchor = "";
+
+    /**
+     * Diamonds a minute of the given anchor, or an empty string when the last successful check was
+     * for another anchor or none has succeeded yet.
+     */
+    public static String getPrice(String uid) {
+        return uid != null && uid.equals(priceAnchor) ? price : "";
+    }
+
     /**
      * Asks whether the anchor takes a call now and tells the handler: 200 to call, 10 the anchor is
      * busy, 3 too few diamonds, 0 the anchor has no one-to-one calls (obj: the server's words).
      */
-    public static void checkAnchorOhter(String uid, final Handler handler) {
+    public static void checkAnchorOhter(final String uid, final Handler handler) {
         // The uid is appended to the address as given, without encoding.
         RequestInformation request = new RequestInformation(UrlHelper.SERVER_URL + "onetone/check?anchor=" + uid, "GET");
         request.setCallback(new JsonCallback<BecomeAnchorEntity>() {
@@ -40,8 +51,10 @@
                 if (callback == null) {
                     send(handler, 0, Utils.trans(R.string.get_info_fail));
                 } else if (callback.getStat() == 200) {
-                    // Kept only on a 200 answer; until then price keeps its starting value.
+                    // Kept only on a 200 answer, together with the anchor it belongs to; until then
+                    // price and priceAnchor keep their starting values.
                     price = callback.minute_diamond;
+                    priceAnchor = uid;
                     // E.g. stat 200 with is_live "1" sends 10; any other is_live, even null, sends
                     // 200, and both carry no obj.
                     send(handler, "1".equals(callback.is_live) ? 10 : 200, null);
